The disease, disinfector, vaccine and drug lists give no sign of which entry was last tapped. A tap only posts an event on the bus, and the row looks the same afterwards. The tapped entry should stay marked as selected until another one is tapped. Callers should also be able to set or clear that selection, for example when a screen is rebuilt, and read which entry is selected.

Today `getView` fills each row's name and id from the entity that matches `diease_tab_Type`. It then attaches a click listener whose only job is to log and post a `DiseaseItemEvent` under "DieaseItemOnclikEvent". The adapter keeps no record of the tap, so nothing in the row's state changes and the list cannot show the current choice. Each tab builds its own adapter with one type, so the entity id is a reliable key within one adapter.

I want to track the selection by entity id, not by position. `getItemId` returns positions, and positions shift whenever `setData` gets a new list. An id still points at the same disease or drug after a reload. I add a `selectedId` field that starts at a public `NO_SELECTION` of -1. In `getView`, the name TextView gets `setSelected` set from whether the row's id equals `selectedId`. The click listener stores the row's id and calls `notifyDataSetChanged()` before posting, so a subscriber that reads `getSelectedId()` already sees the new value. The local `id` is assigned again inside the switch, so it is not effectively final. The listener therefore captures a copy, `rowId`, in the same way the existing code captures `event`. A public `setSelectedId` lets a caller restore or clear the choice, and unlike `setType` and `setData` it refreshes the view. I update the class comment so it still describes the setters correctly. I use the standard selected state rather than hard-coding a colour, because that keeps the look in the layout. The row layout probably still needs a state_selected selector for text colour or background before the highlight shows; that still has to be checked.

For edge cases, a type outside 1 to 4 gives every row id 0. Marking by id alone would then select every row after one tap. So the selected state also requires a known type. Recycled rows are safe: `setSelected` is set explicitly on every `getView` call, so a reused view never keeps a stale mark. Since -1 is the sentinel, an entity whose real id is -1 would look selected with no selection made. Entity ids are probably positive.

Take a type 1 list with ids 7 and 9, and tap the row for 9. Today the event (9, name, 1) is posted and both rows stay unchanged. With the new behaviour the same event is posted, `selectedId` becomes 9, the list refreshes, the row for 9 is selected and the row for 7 is not. Tapping 7 afterwards moves the mark to 7. With type 5, both rows show empty names and carry id 0. Tapping posts id 0 and sets `selectedId` to 0, but no row is marked.

A test should cover these cases. A tap selects exactly one row, and a second tap moves the mark. `setSelectedId(NO_SELECTION)` clears every row. A recycled convertView loses its old mark. An unknown type never marks rows. The posted event must stay exactly as it is today.

@@ -3,7 +3,9 @@
  * DisInfectorEntity, 3 VaccineEntity and 4 DrugEntity from the list. getView reuses row views
  * through a tag holder and writes the name. A tap posts a DiseaseItemEvent carrying id, name and
  * type on RxBus under "DieaseItemOnclikEvent". setType must match the element class of the list
- * given to setData, and neither setter refreshes the view.
+ * given to setData, and neither setType nor setData refreshes the view. The entity last tapped
+ * stays marked as selected until another row is tapped or setSelectedId is called, which does
+ * refresh the view.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -38,8 +40,25 @@
     private ViewHolder holder;
     private int diease_tab_Type;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Entity id of the row last tapped, or NO_SELECTION. That row's name view is marked selected,
+     * so a state_selected drawable or color in the row layout can highlight it.
+     */
+    private int selectedId = NO_SELECTION;
+
     public void setType(int diease_tab_Type) {
         this.diease_tab_Type  =diease_tab_Type;
+    }
+
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public DiseaseAdapter(Context context){
@@ -108,13 +127,19 @@
         }
 
         holder.item_pig_disease_name_tv.setText(name);
+        // Rows of a type outside 1 to 4 all carry id 0, so they are never marked selected.
+        boolean knownType = diease_tab_Type >= 1 && diease_tab_Type <= 4;
+        holder.item_pig_disease_name_tv.setSelected(knownType && id == selectedId);
         // The event and listener are made again on every call, so a recycled row always posts the
         // entity it currently shows.
         DiseaseItemEvent event = new DiseaseItemEvent(id, name,diease_tab_Type);
+        final int rowId = id;
         holder.item_pig_disease_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("点击来了了＝＝＝＝＝");
+                selectedId = rowId;
+                notifyDataSetChanged();
                 RxBus.get().post("DieaseItemOnclikEvent",event);
             }
         });
